When a quantity change in the shopping cart goes wrong, the user is often told the wrong thing or nothing useful. A server reply that is empty or is not valid JSON is not handled at all and can bring the app down. A request that the server answered with an error still tells the user to check the connection. A refusal without any text shows an empty toast. Each of these cases should show a readable message saying that the quantity may not be saved, because the new number stays on screen. Real connection failures should keep today's hint.

The weak spot is what happens after a quantity update leaves the phone. handleSetCartResponse hands the body straight to gson.fromJson and calls set.getCode() on the very next line. Nothing there allows for a body that is not the expected JSON. Gson throws JsonSyntaxException for text it cannot map to SetShoppingCart, and it returns null for an empty string, so both kinds of bad reply end in an exception. As this runs from a request callback, probably on the main thread, that exception most likely closes the app over a single tap on a plus button.

onError has the opposite problem: it survives, but it says the same thing every time. It shows check_internet_tips whatever the cause. The callback receives a Response, and as far as I know OkGo passes null there when the request never got an answer and a real object when the server replied with an error status. That still has to be checked against the library version in use. If it holds, a user with a perfectly good connection is sent off to inspect it because the server returned a 500.

The third gap is the text itself. tipStr is whatever set.getMsg() returns, and the default branch puts it into a toast unchanged. A reply such as {"code":5} most likely leaves the message null, so the user sees an empty toast. The comment in onError also notes that the locally changed count stays as it is. That makes a vague message worse, because the screen shows a number the server may not have.

I want one fixed sentence for all cases where the server answered but said nothing usable: 服务器返回异常，数量可能未保存. It says "may" on purpose, since an unreadable reply does not prove that the update was rejected. It lives in one constant because three situations use it. I write it in Chinese in the class rather than as a string resource, since a resource would mean touching another file. Where response is null, the connection hint stays exactly as it is, including its short duration.

I consider putting the old quantity back on failure and decide against it. After a garbled reply I cannot know which number the server holds, so restoring the old one could be just as wrong. Several updates may also be in flight at once, and undoing one could overwrite a newer value. Telling the user plainly is the safe step. I also catch only JsonSyntaxException around the parse and not every exception, so that a programming mistake elsewhere in the method is not disguised as a server problem.

Take the body "<html>502</html>" arriving in handleSetCartResponse. Today fromJson throws and the method never reaches the switch. With the new code the exception is logged, set stays null, the fixed sentence appears and the method returns. For the body "" there is no exception from Gson, but today set.getCode() fails on null; the new null check catches that and leads to the same sentence. In onError, a non-null response with status 500 shows the connection hint today and the fixed sentence afterwards, while the status goes to the log.

For {"code":5} the parse succeeds and the switch still runs on the same code. Only the text differs: an empty tipStr is replaced before the switch, so every branch that displays it benefits, probably including the one that leads to the login screen. A reply that carries its own message keeps it word for word. handleSetCartResponse keeps its signature, and MallCarActivity, which builds the adapter and registers itself as the selection listener, has nothing to adapt.

Tests should pin down the replies "", "null" and "<html>502</html>", each giving the fixed sentence and no exception, and a refusal with and without a message. For onError, one case with a null response should expect check_internet_tips and one with a non-null response the fixed sentence. The class comment and the remark in the default branch both speak only of the server message, so they need to mention the substitute as well.

@@ -4,7 +4,8 @@
  * GetShoppingCart.RowsBean to its ViewHolder, and attaches listeners. These listeners write back
  * into that bean, redraw the minus button, ask the hosting MallCarActivity to recompute the total,
  * and call addToShoppingCart. The server reply goes to handleSetCartResponse, which stays silent,
- * shows the server message, or opens the login screen. The context must be a MallCarActivity,
+ * shows the server message (or a fixed one when the reply has none or cannot be read), or opens
+ * the login screen. The context must be a MallCarActivity,
  * because the quantity listeners cast it to one.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
@@ -37,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorsatix.pay.jiaofeitong.R;
 import com.lorsatix.pay.jiaofeitong.Utils.BitmapUtils;
 import com.lorsatix.pay.jiaofeitong.Utils.DebugLog;
@@ -70,6 +72,12 @@
 	private String tag = MallCarListAdapter.class.getSimpleName();
 
 	/**
+	 * Shown when the server answered a quantity change without a usable message. The new count
+	 * stays on screen, so the text warns that it may not be saved.
+	 */
+	private static final String REPLY_ERROR_TIP = "服务器返回异常，数量可能未保存";
+
+	/**
 	 * listener
 	 */
 	private MallCarListAdapter.OnSelectChangeListener listener;
@@ -542,9 +550,15 @@
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
 
-						// A failed request only shows the connection hint; the count already
-						// changed locally stays as it is.
-						Toast.makeText(context, context.getString(R.string.check_internet_tips), Toast.LENGTH_SHORT).show();
+						// The count already changed locally stays as it is in both cases.
+						if (response != null) {
+							// The server did answer, so the connection is not to blame.
+							DebugLog.info(tag, "set cart failed, http code = " + response.code() + "; e = " + e);
+
+							Toast.makeText(context, REPLY_ERROR_TIP, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, context.getString(R.string.check_internet_tips), Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -561,11 +575,26 @@
 		// Use gson transform Json
 		Gson gson = new Gson();
 		// The body is parsed as SetShoppingCart, and its code picks the reaction below.
-		SetShoppingCart set = gson.fromJson(s, SetShoppingCart.class);
+		SetShoppingCart set = null;
+		try {
+			set = gson.fromJson(s, SetShoppingCart.class);
+		} catch (JsonSyntaxException e) {
+			DebugLog.info(tag, "set cart reply is not readable: " + e);
+		}
+
+		// Gson returns null for an empty body, so that case ends here like an unreadable one.
+		if (set == null) {
+			Toast.makeText(context, REPLY_ERROR_TIP, Toast.LENGTH_LONG).show();
+			return;
+		}
 		int code = set.getCode();
 
 		// 获取提示文字
 		String tipStr = set.getMsg();
+		if (TextUtils.isEmpty(tipStr)) {
+			// Without this the branches below would show an empty toast.
+			tipStr = REPLY_ERROR_TIP;
+		}
 
 		switch (code){
 			case 0:
@@ -586,7 +615,7 @@
 				}
 				break;
 			default:
-				// Any other code just shows the server message.
+				// Any other code just shows the server message, or the fixed one if it was empty.
 				Toast.makeText(context, tipStr, Toast.LENGTH_LONG).show();
 				break;
 		}
